ScreenInvoker picks which composable to re-enter from a bare integer. Call sites pass 1 or 2 with nothing to say what the number means or what type the captured component must have, and the fourth choice has no number of its own. Each case also repeats the same null check and flag update, in two different spellings.

Give the four variants readable names that callers can use, with the expected component type stated, and have the shared preparation exist once. A null flags argument should fail the same way for every variant. Existing numbers, including unrecognised ones, must keep selecting the same composable.

Each branch of invoke does three things before it returns Unit.INSTANCE: it makes sure the second argument is not null, it passes the stored flags with bit 0 set through ComposerUpdater.updateChangedFlags, and it calls its composable. Only the last step differs between branches. The first two are written out four times, and the null check is spelled intValue() in cases 0 and 1 but getClass() in case 2 and the default. A comment in case 2 exists only to explain that the two spellings mean the same thing, which is a good sign that there should be one.

The second weakness is the variant itself. The constructor takes two ints side by side, changed first and variant second, and its own comment warns that swapping them runs the wrong composable. Nothing helps a caller get this right. Elsewhere in the program, ActionBarComposables constructs the object with 2 and a content value in one place, and with 1 and a string in another. To learn what those numbers select, or what the third argument has to be, one must open this class and read the casts.

I want to name the variants as public int constants holding the values the switch already uses: 0, 1 and 2 for the first three branches, and 3 for the branch that is currently reached only through default. Each gets a short comment naming its composable and the component type it needs. The constructor comment can then point at them. A call that passes a named constant second is much harder to get backwards unnoticed than one that passes two plain ints.

An enum would be stronger, since the compiler would then reject a swapped pair. But the constructor accepts an int and the variant field is a public int, so an enum means either breaking the existing calls or carrying two constructors and a conversion. Four separate classes, one per composable, would remove the switch altogether, but that too forces every construction site to change. Constants give the readability now and leave each current call compiling and meaning what it means today. Being compile-time constants, they also work directly as case labels.

For the repeated preparation, I move the null check and the flag computation ahead of the switch. This is safe because every branch, the default included, already performs both before it touches the component, so nothing runs for a variant that did not run before. The order also holds: the composer cast, the Integer cast, the null check, the flag update, and only then the component cast and the call. A component of the wrong type therefore still fails at the same point, after the flags are computed.

Take an object built with changed 6, variant 2 and a content value. Today case 2 calls getClass() on the Integer, passes 7 to updateChangedFlags, and hands the result to ScreenContainer. After the change, intValue() and the same call with 7 happen before the switch, and the branch for 2 gives that result to ScreenContainer. With a null second argument, the same object throws a NullPointerException from getClass() today and one from intValue() afterwards. The exception type is the same; on runtimes that describe the failed call, the message may name the other method, which is the uniformity I am after.

Unrecognised variants need a deliberate decision. At present 3, 7 and -1 all fall to default and run AccountSectionCard. Throwing for anything outside 0 to 3 is tempting, but it would be a new failure for a caller that relies on the fallthrough, and I would have to check every construction site first. So I keep default and place the label for 3 directly above it. That gives the fourth variant a name while 7 and -1 still land where they do now.

The comments have to follow the code. The explanation of the unboxing and the example of a stored 6 becoming 7 now describe all variants, so they move with the shared lines, and the remark about getClass() goes away with the call it explains. The remark on casting through TriAction in one case and BiAction in the default stays, because those casts are untouched.

A test should pin the four values as 0, 1, 2 and 3, since existing callers pass literals and a renumbering would silently redirect them. It should also check that a null flags argument throws a NullPointerException for each variant before any composable is entered, and that an out-of-range value such as 7 still reaches AccountSectionCard. I would leave the literal call sites alone here; they keep working and can adopt the names whenever they are next touched.

@@ -18,13 +18,29 @@
 
 // Restart lambda: re-invokes a composable with its captured argument and updated change flags.
 public final class ScreenInvoker implements BiAction {
+    // Values for variant. Call sites also pass these as plain numbers, so they must not be
+    // renumbered.
+
+    /** Re-enters AccountSwitchSheet; the component must be an Entitlement. */
+    public static final int ACCOUNT_SWITCH_SHEET = 0;
+
+    /** Re-enters FacilityLibraryDialog; the component must be a String. */
+    public static final int FACILITY_LIBRARY_DIALOG = 1;
+
+    /** Re-enters ScreenContainer; the component must be a ScreenContentLambda and a TriAction. */
+    public static final int SCREEN_CONTAINER = 2;
+
+    /** Re-enters AccountSectionCard; the component must be a ScreenContentLambda and a BiAction. */
+    public static final int ACCOUNT_SECTION_CARD = 3;
+
     public final int variant;
     public final Object component;
     public final int changed;
 
     /**
      * Arguments arrive as (changed, variant, component), not in field order, so swapping the first
-     * two ints would run the wrong composable.
+     * two ints would run the wrong composable. Pass one of the constants above as the variant; its
+     * comment names the type that the component must have.
      */
     public ScreenInvoker(int i, int i2, Object obj) {
         this.variant = i2;
@@ -37,37 +53,31 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
+        // The boxed Integer is touched only to force unboxing, so a null second argument throws
+        // here for every variant, before any composable is entered; its value is otherwise unused.
+        integer.intValue();
+        // Bit 0 is OR-ed into the stored flags before updateChangedFlags; for example, a stored 6
+        // is passed on as 7.
+        int flags = ComposerUpdater.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0: {
-                // The boxed Integer is touched only to force unboxing, so a null second argument
-                // throws here; its value is otherwise unused.
-                integer.intValue();
-                // Bit 0 is OR-ed into the stored flags before updateChangedFlags; for example, a
-                // stored 6 is passed on as 7.
-                int flags = ComposerUpdater.updateChangedFlags(this.changed | 1);
+            case ACCOUNT_SWITCH_SHEET: {
                 DeviceIdCache.AccountSwitchSheet((Entitlement) this.component, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                integer.intValue();
-                int flags = ComposerUpdater.updateChangedFlags(this.changed | 1);
+            case FACILITY_LIBRARY_DIALOG: {
                 ActionBarComposables.FacilityLibraryDialog((String) this.component, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // getClass() plays the same null-throwing role that intValue() plays in cases 0
-                // and 1.
-                integer.getClass();
-                int flags = ComposerUpdater.updateChangedFlags(this.changed | 1);
+            case SCREEN_CONTAINER: {
                 // The component is cast through TriAction before ScreenContentLambda, while the
                 // default case casts through BiAction, so the captured object must satisfy both
                 // types for its case.
                 ActionBarComposables.ScreenContainer((ScreenContentLambda) (TriAction) this.component, composer, flags);
                 return Unit.INSTANCE;
             }
+            case ACCOUNT_SECTION_CARD:
+            // Any unrecognised variant is treated as ACCOUNT_SECTION_CARD.
             default: {
-                integer.getClass();
-                int flags = ComposerUpdater.updateChangedFlags(this.changed | 1);
                 ActionScreenHelper.AccountSectionCard((ScreenContentLambda) (BiAction) this.component, composer, flags);
                 return Unit.INSTANCE;
             }
